The message tests only ever put messages into a single group, so nothing shows that the message queries keep to the group they are asked about. A query that ignored the group would still pass both the local-time ordering test and the last-message test. The limit on the "before date" query is also only tried with a value above the number of matches, so truncation is never exercised. I want cases where a second group's messages interleave in time, and cases where a limit or count actually cuts the result or exceeds it. Setting up such runs of messages should also be easy.

Today every test that saves messages uses one group. `findsMessagesByIdAndMidAndTheLastOfAGroup` saves m1, m3 and m2 into carl's group and checks that `getLastMessageFromGroup` picks m3 by local time. `ordersAndFiltersMessagesByLocalTime` saves g1 to g5 into gina's group and checks the after, before, before-or-equal and last-N queries. With no other group's messages in the table, a query that forgot its group condition would return exactly the same rows. Group scoping is therefore unchecked, even though it is the main thing these queries need to get right in a chat app with many conversations.

The limit has the same gap. The only `getMessagesBeforeDate` call passes 10, and the comment next to it says the limit is above the two matches. The `getLastMessages` call asks for 3 of 5, which does cut, but no test asks for more than a group holds. The case where the limit truncates a date query, and the case where a count is larger than the group, are both untested.

To make interleaved data cheap to set up, I want a small helper option beside `message`. It saves a numbered run of messages into a group, with mids formed from a prefix plus 1 to count and local times of i times 1000 plus an offset. It returns the saved messages in case a test wants them. With offset 0 and prefix "g" it reproduces the present loop exactly: g1 to g5 at 1000 to 5000. With offset 500 and prefix "h" it puts h1 to h5 at 1500 to 5500, exactly between gina's messages.

I considered building a second account and checking contact scoping across accounts instead. But contact ids look like they are keyed by the cid string, so two accounts sharing a cid could collide. The account-id checks that already exist also fail properly if the account condition is dropped. Group scoping of messages is the real hole, and adding it needs only helpers the file already has.

In the ordering test, I replace the loop with the run helper and add a second group for "hana" holding h1 to h5 at 1500 to 5500. The existing assertions stay word for word, but they now mean more. `getMessagesAfterDate(group, 3000)` still expects [g5, g4]. Before, that held trivially. Now h3 at 3500, h4 and h5 also sit after 3000 in the table, so the result is only correct if the group condition holds.

I then add assertions that cut or exceed. `getMessagesBeforeDate(group, 5000, 2)` has g1 to g4 as matches, and newest first with a limit of 2 should give [g4, g3]. This probably relies on the query ordering descending before it applies the limit, which the existing "newest first" comment implies. `getLastMessages(group, 10)` should give all five, [g5, g4, g3, g2, g1]. On the second group I check three things. `getMessagesAfterDate(other, 3000)` gives [h5, h4, h3], since 3500 is after 3000. `getMessagesBeforeDate(other, 3000, 10)` gives [h2, h1]. `getLastMessages(other, 2)` gives [h5, h4]. None of these returns a g mid, which pins the scoping from both sides.

In the last-message test, I save one message "o1" at 9000 into a second group for "cleo", after carl's three. Under the present lines the table holds only carl's messages, so m3 wins trivially. With the new setup, o1 is the latest message overall. `getLastMessageFromGroup(group.getId())` must still give m3, and `getLastMessageFromGroup(other.getId())` must give o1.

That second group has a knock-on effect. The null check currently uses `group.getId() + 1` as "an id with no group". Ids are probably assigned in increasing order, so that id would now probably be cleo's group and return o1 instead of null. I move the null check to `other.getId() + 1`, which lies past both groups, and reword the comment so it stays true. The check keeps its strength: it still asks for the last message of a group id that has none.

The friends I add, cleo and hana, have distinct uids from every other friend in those tests. So `createNewGroup` does not trip `GroupForUsersAlreadyExistsException`, and each contact gets its own cid. The mids o1 and h1 to h5 are also distinct from the existing ones, so `getMessageByMid("m1")` stays unambiguous. The before-or-equal assertion keeps comparing only its first two entries, as it does now, and still expects [g3, g2], because h2 at 2500 is outside gina's group anyway.

Finally, the file's header comment describes what the helpers save and what the tests check. It should mention the numbered runs, scoping by group and the limits on message queries, so that it still matches the file. No production code changes. Every present assertion keeps its expected value, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Exercises DatabaseHelper and GroupApi against a DBFlow MessengerDatabase under Robolectric.
  * Before each test, DBFlow is set up with a content-resolver notifier and one account owned by
  * user "me" is stored; helpers then save users, contacts under that account, a two-member group
- * per friend and messages stamped with a local time. Tests read back through the query methods and
- * check scoping by account id, ordering by local time, null for unknown ids, and the save, update
- * and delete notices heard by a FlowContentObserver.
+ * per friend and messages stamped with a local time, singly or as numbered runs. Tests read back
+ * through the query methods and check scoping by account id and by group, ordering by local time,
+ * limits on message queries, null for unknown ids, and the save, update and delete notices heard
+ * by a FlowContentObserver.
  */
 package com.evnotec.messenger.persistance.util;
 
@@ -117,6 +118,18 @@
         return message;
     }
 
+    /**
+     * Saves count messages to the group with mids prefix plus 1 to count, at local times
+     * i * 1000 plus offset, so runs in different groups can interleave in time.
+     */
+    private List<Message> messageRun(Group group, String prefix, int count, long offset) {
+        List<Message> run = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            run.add(message(group, prefix + i, i * 1000L + offset));
+        }
+        return run;
+    }
+
     @Test
     public void storesAndReadsTheAccountAndUsers() {
         UserAccount read = db.getUserAccount("me");
@@ -178,6 +191,9 @@
         // m3 at 3000 beats m2 at 2000.
         message(group, "m3", 3000);
         message(group, "m2", 2000);
+        // A later message in a second group, which must not count as carl's last one.
+        Group other = friendWithGroup("cleo", Contact.ContactRelation.FRIENDS);
+        message(other, "o1", 9000);
 
         assertEquals("text m1", db.getMessageById(first.getId()).getText());
         Message byMid = db.getMessageByMid("m1");
@@ -186,8 +202,10 @@
         assertEquals("carl", byMid.getSenderId());
         assertEquals(group.getId(), (long) byMid.getGroupId());
         assertEquals("m3", db.getLastMessageFromGroup(group.getId()).getMid());
-        // An id with no group gives null.
-        assertNull(db.getLastMessageFromGroup(group.getId() + 1));
+        assertEquals("o1", db.getLastMessageFromGroup(other.getId()).getMid());
+        // An id past both groups has no group and gives null; group.getId() + 1 is probably
+        // cleo's group now.
+        assertNull(db.getLastMessageFromGroup(other.getId() + 1));
     }
 
     @Test
@@ -289,10 +307,12 @@
     @Test
     public void ordersAndFiltersMessagesByLocalTime() throws Exception {
         Group group = friendWithGroup("gina", Contact.ContactRelation.FRIENDS);
-        for (int i = 1; i <= 5; i++) {
-            // g1 to g5 at local times 1000 to 5000.
-            message(group, "g" + i, i * 1000L);
-        }
+        // g1 to g5 at local times 1000 to 5000.
+        messageRun(group, "g", 5, 0);
+        // h1 to h5 at 1500 to 5500 in a second group, interleaved with gina's, so every query
+        // below must also keep to its own group.
+        Group other = friendWithGroup("hana", Contact.ContactRelation.FRIENDS);
+        messageRun(other, "h", 5, 500);
         List<String> after = mids(groupApi.getMessagesAfterDate(group, new Date(3000)));
         // Strictly after 3000, newest first, so g3 itself is excluded.
         assertEquals("[g5, g4]", after.toString());
@@ -302,6 +322,14 @@
         assertEquals("[g3, g2]", mids(groupApi.getMessagesBeforeOrEqDate(group, new Date(3000))).subList(0, 2).toString());
         // The three newest, newest first.
         assertEquals("[g5, g4, g3]", mids(groupApi.getLastMessages(group, 3)).toString());
+        // A limit below the matches keeps the newest: of g1 to g4 before 5000, only g4 and g3.
+        assertEquals("[g4, g3]", mids(groupApi.getMessagesBeforeDate(group, new Date(5000), 2)).toString());
+        // A count above the group's five messages returns all of them, still newest first.
+        assertEquals("[g5, g4, g3, g2, g1]", mids(groupApi.getLastMessages(group, 10)).toString());
+        // The same queries on the second group see only its own messages; h3 at 3500 is after 3000.
+        assertEquals("[h5, h4, h3]", mids(groupApi.getMessagesAfterDate(other, new Date(3000))).toString());
+        assertEquals("[h2, h1]", mids(groupApi.getMessagesBeforeDate(other, new Date(3000), 10)).toString());
+        assertEquals("[h5, h4]", mids(groupApi.getLastMessages(other, 2)).toString());
     }
 
     private static List<String> mids(List<Message> messages) {
